The fit payment screen should report exactly one result per payment. Today every confirm or cancel action posts its own status, so a cancel that follows a confirm can replace the success, and a repeated tap reports the payment twice. Showing the view again after a result also marks the host as not destroyable. We want the first result to stand until a different redirection URL is opened, with the host staying destroyable meanwhile. Actions that are neither confirm nor cancel must not fail because of what their params contain, since the screen ignores them anyway.

At present performAction treats each bridge action on its own. A confirm sets doDestroyHost to true and posts a FitValidationStatus with SUCCESS, and a cancel does the same with CANCEL. Nothing records that a result has already been given, so the comment on fitValidationStatus is literally true: it emits once for each action. For a payment that is the wrong unit, because one payment has one result.

The use of postValue makes this worse than a harmless repetition. LiveData keeps only the latest pending value when several are posted before the main thread handles them. Suppose a confirm arrives with {"c_orderToken":"A1"} and a cancel with the same token follows immediately. Under the present lines both are posted, and if the main thread has not run in between, the observer receives only the CANCEL for A1. A confirmed payment is then reported as cancelled. If the main thread does run in between, the observer can receive both, which contradicts itself just as much.

The rule I want is that the first result stands. I considered letting a confirm override an earlier cancel, but the first status already marks the host for destruction and is what the activity uses to end the screen. By the time a later confirm arrived, the cancel might have been acted upon, so the override would work only some of the time. First one wins is predictable, and it also covers a double tap on the same button. With the example above, the confirm for A1 is stored and posted as SUCCESS, and the cancel finds a stored status and changes nothing.

The view model therefore has to remember the status it has settled on. I keep the FitValidationStatus in a private nullable field instead of reading fitValidationStatus.value, because value does not reflect a posted status until the main thread has processed it. In exactly the quick sequence that matters, that check would still see nothing. The LiveData itself keeps its name and type, so RNFitActivity, which obtains this class through ViewModelCompat.getViewModel, needs no change.

onViewReady needs attention as well. It sets doDestroyHost to false unconditionally. A view model normally outlives a configuration change, so onViewReady probably runs again when the activity is recreated, with the same launch JSON. If that happens after a confirm, the present code turns the host back to not destroyable although the payment is over. The flag should follow from whether a result is stored: false for an open payment, true for a settled one.

Remembering a result brings its own risk, which is that it might block a later payment. If the same instance is ever handed a different redirection URL, that is another payment, and today its actions are accepted. I keep that by dropping the stored status when the incoming URL differs from the current fitRedirectionUrl. For instance, if the stored URL is "pay-1" and a result exists, opening "pay-1" again leaves the result in place and the host destroyable, while opening "pay-2" clears the result and sets doDestroyHost to false. On the first opening nothing is stored, so the flag is false as it is now. I do not clear the LiveData on a new URL, because posting null would hand observers a value they never receive today.

The second weakness lies in the order of work in performAction. The params are parsed as a flat string map before the action name is examined, so an action this screen ignores can still throw. With params of {"items":[1]}, Gson cannot read the array as a string and throws a JsonSyntaxException. With null params, Gson returns null and the lookup of "c_orderToken" fails. Deciding on the validation type first, and returning for any other name, means those params are never read. The handler is still stored before that point, as it is now.

For confirm and cancel I leave the token parsing as it stands, including the null token when the key is missing. The order matters here: the token is read before the payment is settled. If malformed params make a confirm throw, no result has been stored, and a later well-formed action can still settle the payment. Storing the result first would leave the payment closed with no status ever posted.

Threading decides the shape of the helpers. The existing comment already allows for actions coming off the main thread, while onViewReady presumably runs on the main thread. Checking for a stored result, storing it and setting doDestroyHost have to happen as one step, or two actions could both pass the check. Opening a payment touches the same state, and an unguarded reset could write false just after a confirm wrote true. Two small private methods marked @Synchronized cover both cases, and I keep the parsing and setRNViewBundle outside the lock.

Tests should pin down that a confirm followed by a cancel delivers one SUCCESS with the first token, and that the reverse order delivers one CANCEL. They should also check that calling onViewReady again with the same URL keeps doDestroyHost true after a result, and that a different URL sets it to false and accepts a new confirm. A last case should send an unrelated action name with null params and with {"items":[1]}, expecting no exception and no status, followed by a confirm that still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Backs the fit payment screen. It reads the redirection URL from the launch JSON, exposes it to
  * React Native as the "url" entry, and reacts to bridge actions that confirm or cancel the
- * payment. Either action marks the host for destruction and posts a FitValidationStatus carrying
- * the order token. The activity observes that status to set its result.
+ * payment. The first of these actions settles the payment: it marks the host for destruction and
+ * posts a FitValidationStatus carrying the order token. Later ones are ignored until another
+ * redirection URL is opened. The activity observes that status to set its result.
  */
 package fr.valnodor.aoc2.ui.checkout.fit
 
@@ -39,23 +40,24 @@
     }
 
     /**
-     * Emits once for each confirm or cancel action, and RNFitActivity observes it to end the
-     * screen.
+     * Emits once for each payment, on its first confirm or cancel action, and RNFitActivity
+     * observes it to end the screen.
      */
     var fitValidationStatus = MutableLiveData<FitValidationStatus>()
 
     private var fitRedirectionUrl: String? = null
+
+    // The result of the current payment, or null while it is still open. It is kept apart from
+    // fitValidationStatus, whose value lags behind postValue.
+    private var settledStatus: FitValidationStatus? = null
 
     companion object {
         private val TAG = RNFitActivityViewModelImpl::class.java.simpleName
     }
 
     override fun onViewReady(dataJson: String?) {
-        // The host is kept while the screen is shown, and is switched to destroyable only when a
-        // confirm or cancel action arrives.
-        this.doDestroyHost=false
         val redirectionParams: FitRedirectionParams = Gson().fromJson(dataJson, FitRedirectionParams::class.java)
-        fitRedirectionUrl = redirectionParams.fitRedirectionUrl
+        openPayment(redirectionParams.fitRedirectionUrl)
         setRNViewBundle()
     }
 
@@ -67,25 +69,48 @@
 
     override fun performAction(actionName: String,params: String?,handler: Callback?) {
         this.bridgeHandler = handler
+        // Action names other than confirm and cancel post nothing and their params are not read,
+        // though the handler is still stored.
+        val validationType = when (actionName) {
+            RNActionNames.CONFIRM_FIT_PAYMENT.actionName -> FitValidationStatus.ValidationType.SUCCESS
+            RNActionNames.CANCEL_FIT_PAYMENT.actionName -> FitValidationStatus.ValidationType.CANCEL
+            else -> return
+        }
         // The params JSON is read as a flat string map and only "c_orderToken" is used, so a
         // missing key gives a null token.
         val orderToken =
             Gson().fromJson<Map<String, String>>(params, object : TypeToken<Map<String, String>>() {}.type)["c_orderToken"]
 
-        // Action names other than confirm and cancel post nothing, though the handler is still
-        // stored.
-        if (actionName==RNActionNames.CONFIRM_FIT_PAYMENT.actionName) {
-            this.doDestroyHost=true;
-            // postValue allows the update to come off the main thread, and observers are notified
-            // on the main thread.
-            this.fitValidationStatus.postValue(FitValidationStatus(orderToken, FitValidationStatus.ValidationType.SUCCESS))
-        } else if (actionName== RNActionNames.CANCEL_FIT_PAYMENT.actionName) {
-            this.doDestroyHost=true;
-            this.fitValidationStatus.postValue(FitValidationStatus(orderToken, FitValidationStatus.ValidationType.CANCEL))
-        }
+        settlePayment(FitValidationStatus(orderToken, validationType))
     }
 
     override fun getRNScreenName(): String {
         return "checkout.fit"
     }
+
+    /**
+     * Opens the payment behind the given URL. A different URL is a new payment and drops the
+     * previous result. The host is kept while the payment is open and is destroyable once settled.
+     */
+    @Synchronized
+    private fun openPayment(redirectionUrl: String?) {
+        if (redirectionUrl != fitRedirectionUrl) {
+            settledStatus = null
+        }
+        fitRedirectionUrl = redirectionUrl
+        this.doDestroyHost = settledStatus != null
+    }
+
+    /** Records and posts the result of the current payment, unless it already has one. */
+    @Synchronized
+    private fun settlePayment(status: FitValidationStatus) {
+        if (settledStatus != null) {
+            return
+        }
+        settledStatus = status
+        this.doDestroyHost = true
+        // postValue allows the update to come off the main thread, and observers are notified
+        // on the main thread.
+        this.fitValidationStatus.postValue(status)
+    }
 }
